In the reply list under a comment, the only tappable part of a row is the avatar. Tapping the nickname does nothing, even though people expect it to open the replier's page like the avatar does. Tapping or long-pressing the reply text also does nothing, and the screen that owns the list cannot find out which reply was touched. It needs that to offer things like answering that person. The nickname should open the replier's page the same way the avatar does. Taps and long presses on the reply text should reach the owning screen along with the reply. Screens that don't care should behave as today.

Today `convert` attaches exactly one listener per row: an anonymous `View.OnClickListener` on the `HeaderView` that calls `onToUserMain(String.valueOf(item.getReplyFromUserId()))`. The nickname `tv_user_name` and the reply text `tv_comment_conent` only receive text and colours. A subclass gets two kinds of notification: `CommentSpecific` for whole responses and `onToUserMain` for avatar taps. So the owning screen has no way to react to a specific reply being touched, and the most prominent element next to the avatar, the name, is inert.

For the name, I want the exact same behaviour as the avatar. I build the listener once per bind as a local `toUserMain` and set it on both `mHeadView` and `helper.getView(R.id.tv_user_name)`. That keeps a single place deciding what "open this replier" means. Both views then report the same id, so the two paths can't drift apart. A reply from user 42 currently calls `onToUserMain("42")` only when the avatar is tapped. Afterwards, a tap on either the avatar or the name calls `onToUserMain("42")`, and a tap on the name no longer falls through to nothing.

For the reply text, I considered adding new abstract methods next to `CommentSpecific` and `onToUserMain`. That would force every subclass to implement them, and the activity that creates this adapter as an anonymous subclass would stop compiling. Instead I add two ordinary overridable hooks with empty defaults. `onReplyClick(CommentSpecific.ReplyInfoBean item)` does nothing. `onReplyLongClick(CommentSpecific.ReplyInfoBean item)` returns false. Passing the whole `ReplyInfoBean` rather than an id lets the screen use the nickname, the replier id or the content without this adapter guessing what it needs. The hooks are public like the existing abstract ones, so the anonymous subclass in the activity can override them inline.

The listeners go on the content view after `udv.setData(...)`, at the end of `convert`. They are created per bind and capture the `final` item, just as the avatar listener already does. Recycled rows are rebound with fresh listeners, so a reused view never reports a stale reply.

The long-press hook returns a boolean that is handed straight back from `onLongClick`. With the default `false` the press is not consumed. Android then treats the release as a normal click, so `onReplyClick` also runs, which is a no-op by default. A subclass that really handles the long press returns true and suppresses the follow-up click. I document that in the hook's comment, so the contract is clear to whoever overrides it.

There is one side effect to weigh. Giving `tv_comment_conent` and `tv_user_name` their own click listeners makes them clickable, so taps on them are consumed by those views rather than the row. If the activity relies on a row-level item click listener from the base adapter library, taps on the text would no longer reach it. I don't expect the activity uses one, since nothing in the adapter refers to row clicks, but that still has to be checked there. Taps elsewhere on the row are unaffected either way.

Besides the listeners and the hooks, the header comment at the top of the file currently says avatar clicks go to `onToUserMain`. It must be mended to cover nickname clicks too and to mention the two new text hooks and their do-nothing defaults. The unused private `vipIcon` helper also wires `onToUserMain`, but nothing calls it, so I leave it alone. Loading, refreshing, `setNewData` and the per-row colouring and level logic are untouched.

A test should bind a row for a reply with replier id 42 and check three things. Clicking the avatar and clicking the name each invoke `onToUserMain("42")` exactly once. Clicking the content invokes `onReplyClick` with that same bean. A long press on a subclass whose `onReplyLongClick` returns true should report consumption and not fire `onReplyClick`. Another test should confirm that a subclass overriding neither hook compiles and sees nothing on text taps.

@@ -2,8 +2,9 @@
  * Shows the replies under one comment and reloads them from the server by the comment id given at
  * construction. onLoadMore and onRefreshing both call getCommentSpecific. Each response replaces
  * the list with setNewData and then passes the whole response to the subclass through
- * CommentSpecific. Avatar clicks go to onToUserMain with the replier's id, and the subclass
- * decides where that leads.
+ * CommentSpecific. Avatar and nickname clicks go to onToUserMain with the replier's id, and the
+ * subclass decides where that leads. Taps and long presses on the reply text go to onReplyClick and
+ * onReplyLongClick with the whole reply; both do nothing unless the subclass overrides them.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -59,12 +60,15 @@
             helper.setTextColor(R.id.tv_user_name, ContextCompat.getColor(helper.getConvertView().getContext(), item.getReplyFromUserIsVip() == 1 ? R.color.red_vip : R.color.black));
         }
 
-        mHeadView.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the nickname open the replier's page.
+        View.OnClickListener toUserMain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onToUserMain(String.valueOf(item.getReplyFromUserId()));
             }
-        });
+        };
+        mHeadView.setOnClickListener(toUserMain);
+        helper.getView(R.id.tv_user_name).setOnClickListener(toUserMain);
 
         helper.setText(R.id.tv_user_name, item.getReplyFromUserNickName());
         helper.setText(R.id.tv_time, item.getShowTime());
@@ -76,6 +80,21 @@
                 String.valueOf(item.getReplyFromUserAge()),
                 item.getReplyFromUserVGrade(),
                 item.getReplyFromUserMGrade());
+
+        // Taps and long presses on the reply text are passed to the subclass with the whole reply.
+        View content = helper.getView(R.id.tv_comment_conent);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReplyClick(item);
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onReplyLongClick(item);
+            }
+        });
     }
 
     /**
@@ -142,4 +161,19 @@
     public abstract void CommentSpecific(CommentSpecific commentSpecific);
 
     public abstract void onToUserMain(String reply);
+
+    /**
+     * Called when the text of a reply is tapped. Does nothing by default; a subclass can override it,
+     * for example to start a reply addressed to the item's author.
+     */
+    public void onReplyClick(CommentSpecific.ReplyInfoBean item) {
+    }
+
+    /**
+     * Called when the text of a reply is long-pressed. Returns false by default, so the press is not
+     * consumed and the release still counts as a tap; a subclass that handles it returns true.
+     */
+    public boolean onReplyLongClick(CommentSpecific.ReplyInfoBean item) {
+        return false;
+    }
 }
